Loading saved data trusts every stored record completely. A count of unlocked levels that is zero, negative or above the 25 levels the table holds goes straight into the unlock table. A zero or negative count locks even the first level, and nothing later reopens it. A profile or stats record that is too short to read fully fails while the game starts. Corrupted or truncated records should instead load as a valid state, with the first level always open. Any record that cannot be read should fall back to its defaults and be written back in a good form.

The constructor reads three records in turn. For record 0 it reads one int and passes it unchanged to fillUnlocked. Record 1 is read with four calls to readString. Record 2 is read in loadStats with one readInt for each of the four stats slots. The only check on any of them is for null, which means a missing record. A record that exists but holds bad data gets the same handling as a good one.

fillUnlocked opens the first count entries in world-then-level order and clears every other entry. A stored count of 0 or less therefore clears all 25 entries, unlocked[0][0] included. That conflicts with resetUnlocks, which always leaves the first level of the first world open. Once the table is empty, the next saveUnlocks counts zero open entries and writes 0. setUnlockedCount only adds entries, but a player who cannot enter the first level probably never reaches the code that calls it. The bad state keeps itself going.

For example, with a stored count of -3, the present code clears the whole table and nothing is open. With a stored count of 0 the result is the same. A stored count of 40 fills all 25 entries, which is harmless for the table, but the record keeps the 40 that saveUnlocks could never have written.

As far as I can tell, a well-formed save always holds a count between 1 and 25. resetUnlocks opens entry [0][0], setUnlockedCount never clears anything, and the table has 25 entries. If the load also refuses to clear the first level, the lower bound of 1 holds from the first start onwards. So I clamp the stored count to the range 1 to 25 before it reaches fillUnlocked. When the clamped value differs from the stored one, I call saveUnlocks so the record is corrected. saveUnlocks counts the table, and the table now holds exactly the clamped count, so the value written is the clamped one. Under the new lines, -3 and 0 both load as one open entry and rewrite the record with 1. 40 loads as 25 and is rewritten as 25. A stored 7 loads as before and nothing is rewritten.

I also want a record 0 too short to hold an int to count as missing. readInt probably reads four bytes from inputBuffer and would run past the end of a shorter array. saveStats writes four ints into 16 bytes, which supports the four-byte width. The null check therefore becomes a check for null or a length under 4. Such a record then goes through the existing resetUnlocks and saveUnlocks path.

I considered moving the clamp into fillUnlocked itself. I rejected that because resetUnlocks calls fillUnlocked(0) on purpose to clear everything before opening [0][0]. Clamping there would change what reset means. setUnlockedCount already stops after 25 entries and does nothing with negative counts, so it needs no change. The clamp belongs only on the path that reads a stored count, so it goes in a small private helper called only from the constructor.

The profile record is the riskier read. readString probably takes a length prefix and then copies that many bytes. The sizing comment in saveProfile says each string costs two bytes beyond its text, so the prefix is most likely two bytes. A truncated record, or one whose prefix claims more bytes than remain, probably throws an IndexOutOfBoundsException or a similar runtime exception. It comes out of the constructor, and since the engine creates SaveData during startup, the game cannot start. I can't see exactly which exception readString throws, so I catch RuntimeException around the four reads. That is broader than I would like, but the only work inside the try is reading the record.

I read the four strings into locals and assign name, email, userId and loginId only after all four succeed. If the third read failed after the first two had already replaced name and email, the profile would end up half overwritten. Before reading, I also treat a record shorter than 8 bytes as unreadable, because four strings need at least their four two-byte headers. This read becomes a private method that returns whether it succeeded. The constructor runs the default branch when the record is missing or the method returns false.

The default branch has to stay exactly as it is now. It sets the four fields to empty strings and then calls saveProfile. saveProfile first copies loginId and userId back from ServerApi, so a fresh profile stores whatever ids ServerApi currently holds. I move the four empty-string assignments into a small private helper and call it from the same place, followed by saveProfile. The lines after that, which copy loginId and userId into ServerApi, stay as they are and see the same values as today. A missing record therefore behaves the same as before, and an unreadable one now behaves like a missing one. Under the new lines, a 3-byte profile record loads with empty name and email and is rewritten at full form. Under the present lines it probably throws before the stats are even loaded.

Stats get the same kind of guard. loadStats now reads four ints from any non-null record. A 10-byte record would probably fail on the third readInt. I considered keeping the whole ints that fit and zeroing the rest, but the shorter option is enough. A record shorter than four ints, written as stats.length * 4, is treated as missing. It then takes the existing resetStats and saveStats path, which zeroes the stats and the Flags and writes a fresh 16-byte record. The lines after the if-else still copy stats into Flags, so the result is consistent.

Callers see nothing new from well-formed data. The constructor's signature is the same, and saveUnlocks, saveProfile, saveStats, resetUnlocks, resetStats and setUnlockedCount keep their behaviour. The new helpers are private, so no name that callers use changes. No stored format changes either. Records are still written through the same save methods with the same layout. The difference is that bad records now get rewritten in the layout those methods already use. The comment in the constructor about record 0 holding only a count stays true. I add short comments where the new checks sit, explaining why counts below 1 or above 25 cannot come from a real save.

One edge case needs care. The rewrite of record 0 after a clamp happens before the profile and stats are read. saveUnlocks only touches outputBuffer and writePos, and the profile read resets readPos and inputBuffer itself, so the order does no harm. The reads and writes use separate buffers and positions.

A test should cover each record. Write record 0 with a count of 0 and then with a negative count, construct SaveData, and assert that unlocked[0][0] is true and unlocked[0][1] is false. Write it with a count above 25 and assert that unlocked[4][4] is true. Write record 1 as a few bytes and assert that name and email come back empty and that construction does not throw. Write record 2 shorter than 16 bytes and assert that Flags.flagsA through flagsD are zero. The existing test already goes through saveProfile, resetUnlocks and the constructor, so these cases fit next to it.

@@ -26,7 +26,8 @@
     public SaveData()
     {
         unlockData = GameScreen.readRecordStore(0);
-        if(unlockData == null)
+        // A record too short to hold the count is treated as missing.
+        if(unlockData == null || unlockData.length < 4)
         {
             resetUnlocks();
             saveUnlocks();
@@ -36,24 +37,18 @@
             GameScreen.readPos = 0;
             // Record 0 holds only a count of unlocked levels, not which levels they are.
             int unlocks = GameScreen.readInt();
-            fillUnlocked(unlocks);
+            int validUnlocks = clampUnlockCount(unlocks);
+            fillUnlocked(validUnlocks);
+            // A count that no save could have written is replaced by the repaired one.
+            if(validUnlocks != unlocks)
+                saveUnlocks();
         }
         profileData = GameScreen.readRecordStore(1);
-        if(profileData == null)
-        {
-            name = "";
-            email = "";
-            userId = "";
-            loginId = "";
+        // A missing or unreadable profile starts empty and is written back.
+        if(profileData == null || !loadProfile())
+        {
+            clearProfile();
             saveProfile();
-        } else
-        {
-            GameScreen.inputBuffer = profileData;
-            GameScreen.readPos = 0;
-            name = GameScreen.readString();
-            email = GameScreen.readString();
-            userId = GameScreen.readString();
-            loginId = GameScreen.readString();
         }
         // The stored ids replace the "-1" defaults in ServerApi.
         ServerApi.loginId = loginId;
@@ -66,6 +61,14 @@
         fillUnlocked(0);
         // The first level of the first world stays open after a reset.
         unlocked[0][0] = true;
+    }
+    //Clear the profile fields
+    private static void clearProfile()
+    {
+        name = "";
+        email = "";
+        userId = "";
+        loginId = "";
     }
     //Reset all stats
     public static void resetStats()
@@ -111,6 +114,35 @@
         GameScreen.writeString(loginId);
         GameScreen.writeRecordStore(1, profileData);
     }
+    //Read the profile record, returning false if it cannot be read
+    private static boolean loadProfile()
+    {
+        // Each of the four strings carries two bytes ahead of its text.
+        if(profileData.length < 8)
+            return false;
+        GameScreen.inputBuffer = profileData;
+        GameScreen.readPos = 0;
+        String readName;
+        String readEmail;
+        String readUserId;
+        String readLoginId;
+        try
+        {
+            readName = GameScreen.readString();
+            readEmail = GameScreen.readString();
+            readUserId = GameScreen.readString();
+            readLoginId = GameScreen.readString();
+        } catch(RuntimeException e)
+        {
+            // A string running past the end of the record leaves the fields untouched.
+            return false;
+        }
+        name = readName;
+        email = readEmail;
+        userId = readUserId;
+        loginId = readLoginId;
+        return true;
+    }
     //Write the stats to their record
     public static void saveStats()
     {
@@ -129,7 +161,8 @@
     private static void loadStats()
     {
         statsData = GameScreen.readRecordStore(2);
-        if(statsData != null)
+        // A record too short to hold every stat is treated as missing.
+        if(statsData != null && statsData.length >= stats.length * 4)
         {
             GameScreen.inputBuffer = statsData;
             GameScreen.readPos = 0;
@@ -183,4 +216,15 @@
         }
 
     }
+    //Keep a stored unlock count within the table
+    private static int clampUnlockCount(int count)
+    {
+        // No save holds less than 1, since the first level always stays open, and the table
+        // holds 25 entries.
+        if(count < 1)
+            return 1;
+        if(count > 25)
+            return 25;
+        return count;
+    }
 }
